getCommittedText does not return committed text while a composition is active. Instead of leaving out the uncommitted composition, it widens the requested range to cover it. An input method therefore gets back more text than it asked for, including the uncommitted characters, at positions that disagree with getCommittedTextLength. The method should treat the indices as positions in the text with the composition removed and return exactly that span.

The class header says committed text is the full text without the composition range, and getCommittedTextLength follows that by subtracting the composition's length. getCommittedText does not. It caps beginIndex and endIndex at the full text length and packs them. Then, if a composition exists, it takes the minimum of the requested start and the composition start and the maximum of the two ends, and returns that slice of the raw text. The composed characters end up inside the result, and the range grows beyond what the caller asked for. The indices are also read against the raw text, not the committed text, so anything past the composition is shifted by the composition's length.

Take the text "abcdXYgh" with a composition over 4..6. getCommittedTextLength reports 6. A request for 0..2 today yields min(0,4)=0 and max(2,6)=6, so "abcdXY" comes back instead of "ab". A request for 4..6, which is the tail of the committed text, yields exactly the composition "XY" instead of "gh".

The fix is to build the committed string first. That is the text before the composition start joined to the text after the composition end, with both bounds clamped to the text length in case the stored composition is stale. I use TextRange.min and TextRange.max on the packed composition, as the rest of the class does, so a reversed range still works. The requested indices are then capped at the committed string's length, packed with TextRanges.pack as before, and sliced with min and max, so a begin greater than the end keeps working as it does today. With no composition the committed string is the full text, and the result equals the current no-composition path, so that case behaves exactly as before. With the new lines the two examples give "ab" and "gh".

I prefer this over tweaking the widening arithmetic. Any variant of "expand the range toward the composition" still mixes raw and committed coordinates. Mapping each index across the gap one at a time would work too, but it needs extra branches for requests that straddle the composition. Slicing a prebuilt string handles a straddling request with no extra code: 2..6 gives "cdgh". The separate composition branch with its own clamping goes away, and the comment about widening the range becomes false, so it is replaced by one that describes the new meaning of the indices. The capping comment now refers to the committed length.

Edge cases for a test: no composition, where the result must stay identical to today's; a composition at the very start or end of the text; an empty composition, where start equals end and nothing is removed; a composition that extends past the text length; and indices at or beyond getCommittedTextLength, which must cap at the committed end. Negative indices are not guarded today and stay that way.

@@ -121,39 +121,29 @@
         ValueState state = this.editState.state;
         TextRange compositionRange = state.composition;
         String currentText = state.annotatedText.text;
+
+        // Committed text is the full text with the composition range taken out, and the indices
+        // refer to positions in that committed text: with composition 4..6, a request for 0..2
+        // returns the text 0..2 and a request for 4..6 returns the text 6..8.
+        String committedSource = currentText;
+        if (compositionRange != null) {
+            int compStart = Math.min(TextRange.min(compositionRange.packed), currentText.length());
+            int compEnd = Math.min(TextRange.max(compositionRange.packed), currentText.length());
+            committedSource = currentText.substring(0, compStart) + currentText.substring(compEnd);
+        }
+
         int safeBeginIndex;
 
-        // Both indices are capped at the text length.
-        safeBeginIndex = beginIndex <= currentText.length() ? beginIndex : currentText.length();
+        // Both indices are capped at the committed text length.
+        safeBeginIndex = beginIndex <= committedSource.length() ? beginIndex : committedSource.length();
 
         int safeEndIndex;
 
-        safeEndIndex = endIndex <= currentText.length() ? endIndex : currentText.length();
+        safeEndIndex = endIndex <= committedSource.length() ? endIndex : committedSource.length();
 
         long packedRange = TextRanges.pack(safeBeginIndex, safeEndIndex);
 
-        String committedText;
-        if (compositionRange == null) {
-            committedText = currentText.subSequence(TextRange.min(packedRange), TextRange.max(packedRange)).toString();
-
-            return (new AttributedString(committedText)).getIterator();
-        }
-
-        // With a composition present, the range widens to cover it: a request for 0..2 with
-        // composition 4..6 returns the text 0..6.
-        int finalBegin = Math.min(TextRange.min(packedRange), TextRange.min(compositionRange.packed));
-        if (finalBegin > currentText.length()) {
-            finalBegin = currentText.length();
-        }
-
-        int finalEnd = Math.max(TextRange.max(packedRange), TextRange.max(compositionRange.packed));
-        if (finalEnd > currentText.length()) {
-            finalEnd = currentText.length();
-        }
-
-        long adjustedRange = TextRanges.pack(finalBegin, finalEnd);
-
-        committedText = currentText.subSequence(TextRange.min(adjustedRange), TextRange.max(adjustedRange)).toString();
+        String committedText = committedSource.subSequence(TextRange.min(packedRange), TextRange.max(packedRange)).toString();
 
         return (new AttributedString(committedText)).getIterator();
     }
